The custom deposit screen forgets what the user typed whenever its view is built again. Every time the view is created, the screen starts over from the amount it was opened with, so a rotation, a return from another screen or a restart by the system can silently put the old amount back. On a screen that moves money, that is easy to miss. The amount on the keyboard should survive all of these cases. A freshly opened screen should still show its starting amount, and the payment method should be handled as it is today.

The cause is in onViewCreated. It calls viewModel.init with args.amount and args.paymentMethod every time a view is created, not only the first time. The navigation arguments don't change when the user types, so the second call passes the same starting amount as the first. The fragment does nothing afterwards to bring back what was on the keyboard. I expect init to put initialAmount into the keyboard model, since that is the evident purpose of the parameter, and this would replace whatever the user had entered.

A view is created more than once in ordinary use. A rotation destroys and recreates the fragment. Opening the payment method picker and coming back probably destroys only the view, while the fragment instance stays on the back stack. If the system kills the process, both the fragment and the view model are new, and the only amount the fragment can pass on is the one in its arguments.

Suppose the screen opens with a starting amount of 25 and the user types 40.50, then rotates the device. Under the present code, onViewCreated runs again and init receives 25, so the keyboard most likely shows 25. With the change, the amount is saved as the text "40.50", onCreate turns it back into the BigDecimal 40.50, and that value is written to the keyboard model just after init returns. The user then sees 40.50.

The obvious alternative is to skip init when the view is not the first one. I decide against that, because init also receives the payment method and may do other setup that each new view model needs. After a process restart the view model is new, so init has to run in any case. Leaving the call exactly as it is and putting the amount back afterwards covers every path with one rule, and the payment method keeps coming from the same place.

Another option is to keep the amount inside the view model, through saved state there. That may be a good home for it in the long run, but it means changing what init does, and other code probably relies on that. The fragment already reaches viewModel.keyboardModel.data to set an amount, so reading the same value and writing it back adds no new kind of dependency.

I need two storage places, because the two kinds of recreation behave differently. When only the view goes away, the fragment instance survives and no saved Bundle is necessarily involved, so a property on the fragment is enough. It is filled in onDestroyView. When the fragment itself is recreated, the property is lost, so onSaveInstanceState writes the amount to the Bundle and onCreate reads it back into the property. From then on, onViewCreated has a single source to look at.

The order of the callbacks matters. On recent Android versions the state is saved before the view is destroyed, so onSaveInstanceState cannot rely on onDestroyView having run. It therefore has to read the keyboard model itself. It should do so only while a view exists, though. After a process restart with another screen on top, this fragment can be created and asked to save its state again without ever having had a view. Its view model would then hold no typed amount, and reading it would overwrite the good value with an empty or default one.

That case also explains why the Bundle is read in onCreate and not in onViewCreated. Take a saved "40.50", a process restart while the picker is on top, and then a rotation before the user returns. The fragment runs onCreate and gets 40.50, is asked to save while its view is null, and writes "40.50" out again from the property. If the value were read only when a view is created, the second save would have nothing to write and the amount would be gone.

I store the amount as a string because BigDecimal's toString and the string constructor round-trip exactly, including the scale, so 40.50 does not come back as 40.5. Going through a Double would risk changing the digits of a money value. For reading I use toBigDecimalOrNull, which gives null for text that is not a number, and a null simply leaves the starting amount in place.

Null needs one deliberate choice. If the keyboard model holds no value when I read it, the property becomes null too, instead of keeping an older amount. Otherwise an amount that the user had already removed could come back later. With null, the screen falls back to what init provides, which is what it does now. A value of zero is not null, so a user who types zero gets zero back.

The write has to happen after init and before the layout receives its view model. After init, because init would otherwise have the last word. Before the binding, so that the layout sees the remembered amount from the start and doesn't briefly show the starting one. This assumes that init sets the amount before it returns. If it does so later from a coroutine, the starting amount could still win, and that is worth checking in the view model.

On a first opening, savedInstanceState is null, the property is null, and nothing is written after init, so the starting amount appears as before. If the user never types anything, the remembered amount is whatever the keyboard model already held, so putting it back makes no difference. The two click handlers keep their names and parameters, because DepositCashCustomClickListener calls onDepositButtonClicked and onPaymentMethodClicked with the fragment and the view.

A test should launch the fragment with a starting amount, set the keyboard model to 40.50, recreate the fragment and expect 40.50 with its scale intact. A second test should destroy only the view and create it again on the same instance. A third should recreate the fragment twice while it has no view and check that the amount is still there when the view finally appears. A last one should open the screen without saved state and expect the starting amount.

@@ -5,6 +5,10 @@
  * flag is passed through unchanged to the confirmation step. The view model's keyboard model is
  * shared: changeAmount writes to it and the numeric keyboard view is bound to it. Tapping the
  * payment method opens a picker only while the debit-card backend toggle is on.
+ *
+ * The amount on the keyboard outlives the view. It is remembered when the view is destroyed and
+ * saved with the fragment's state, then written back to the keyboard model after init, so the
+ * starting amount from the arguments only shows until the user has entered another one.
  */
 package com.tordania.app.funds.views
 
@@ -52,6 +56,13 @@
     override val viewModel: DepositCashCustomViewModel by viewModels()
     private val args: DepositCashCustomFragmentArgs by navArgs()
 
+    /**
+     * The amount last read from the keyboard model or from the saved state, or null when there is
+     * none. It is kept here because the view model's init runs again, with the starting amount,
+     * each time the view is created.
+     */
+    private var rememberedAmount: BigDecimal? = null
+
     override fun changeAmount(amount: Double) {
         // The numeric keyboard is bound to this same keyboard model during setup; for example,
         // 25.0 becomes BigDecimal 25.
@@ -70,6 +81,16 @@
                 args.isOnboarding
             ).navigate(NavHostFragment.findNavController(this@DepositCashCustomFragment))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked
+        // to save its state again before it ever gets a view.
+        rememberedAmount = savedInstanceState
+            ?.getString(STATE_AMOUNT)
+            ?.toBigDecimalOrNull()
     }
 
     override fun onCreateView(
@@ -100,6 +121,28 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onDestroyView, so the current amount is read here as well.
+        // Without a view the keyboard model may not have been set up yet, and the amount that is
+        // already remembered is the right one to save.
+        if (view != null) {
+            rememberAmount()
+        }
+
+        // A string keeps every digit and the scale, which a Double would not.
+        outState.putString(STATE_AMOUNT, rememberedAmount?.toString())
+    }
+
+    override fun onDestroyView() {
+        // Covers the case where only the view goes away and this instance stays on the back
+        // stack, for example while another screen is on top.
+        rememberAmount()
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +154,10 @@
             initialAmount = args.amount,
             paymentMethod = args.paymentMethod
         )
+
+        // Comes after init, which is given the starting amount again for every new view, and
+        // before the binding, so the layout starts with the amount the user entered.
+        restoreAmount()
 
         binding.run {
             viewModel = this@DepositCashCustomFragment.viewModel
@@ -143,4 +190,27 @@
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         deposit()
     }
+
+    /**
+     * Takes the current amount from the keyboard model. A missing amount is taken over as well, so
+     * that an older one does not come back after the user has removed it.
+     */
+    private fun rememberAmount() {
+        rememberedAmount = viewModel.keyboardModel.data.value
+    }
+
+    /**
+     * Writes the remembered amount back to the keyboard model. Without one, the amount set up by
+     * the view model's init stays in place.
+     */
+    private fun restoreAmount() {
+        rememberedAmount?.let { amount ->
+            viewModel.keyboardModel.data.value = amount
+        }
+    }
+
+    private companion object {
+        /** Key of the entered amount in the fragment's saved state, stored as a string. */
+        const val STATE_AMOUNT = "deposit_cash_custom_amount"
+    }
 }
